The add-to-playlist screen always puts a plus button in its toolbar that opens the create-playlist dialog. Every entry point gets this, including ones where the user should only choose among playlists they already have. Callers have no way to ask for a pick-only version of the screen.

Add an option, chosen when the screen is created, that leaves the create-playlist button out. The existing way of opening the screen must keep working as it does today, with the button shown. The choice must survive the fragment being recreated from its arguments, and it must hold even when the song text cannot be parsed.

Today the fragment is built only through `newInstance(JSONObject songJSONObject)`. It stores the song's JSON text under "songString" and nothing else. `onViewCreated` calls `inflateViews`, then `setRightAction`, then `bindMyPlaylists`. `setRightAction` always sets the `ic_plus` image on `btRightAction` and attaches a click listener. That listener shows `CreatePlaylistDialog` through `getChildFragmentManager()`. Nothing any caller does can change this, so every way of reaching the screen offers playlist creation.

The need is a per-instance choice made by whoever opens the screen. The natural home for that choice is the arguments bundle, which the fragment already uses for its one input. Arguments are restored by the framework when the fragment is recreated. A flag stored there survives a configuration change or process death the same way the song does. A plain setter called after `newInstance` would not survive that.

I considered reusing the static `exists` field's pattern and making the option a static too. That would be wrong. The comment on `exists` already says a static is shared by every instance. An option that differs per call site has to be per instance, so it becomes a private instance field, `canCreatePlaylist`, filled in `onCreate`.

For callers, the one-argument `newInstance` must keep its signature and its result, because both existing callers pass only the song. `SongEntity` passes `toJSON()` and `MainOptions` passes `item`. I add a two-argument `newInstance(JSONObject, boolean)` that writes the song text exactly as before plus a boolean under "canCreatePlaylist". The one-argument version then just delegates with `true`. Both existing call sites therefore produce a bundle with "songString" set as today and "canCreatePlaylist" set to true. Their behaviour is unchanged. `MainActivity`'s `instanceof AddSongToPlaylistFragment` check is untouched, because the class and its type stay the same.

Reading the flag belongs in `onCreate`, next to the song parsing, but not inside the same try block. The present code prints a `JSONException` and carries on if the song text is unreadable or has no integer "pk". If I read the flag after `setSongPk` inside the try, a bad song would skip the read. The screen would then silently fall back to the field's initial value and ignore what the caller asked for. So I read it first, with `getArguments().getBoolean("canCreatePlaylist", true)`. The default of true also covers a bundle written without the key, such as one restored from a state saved before this option existed. That case behaves exactly as the screen does now.

The visual side lives in `setRightAction`. When the flag is false, I hide the button with `View.GONE` and clear its click listener, then return before the image and listener are set. GONE rather than INVISIBLE is the right choice. An invisible button would still reserve its space in the toolbar and leave an odd gap. A hidden but tappable area would also be worse than no button. `View` is already imported, so no new import is needed. When the flag is true, the method runs exactly the lines it runs today: same image, same listener, same dialog tag "CreatePlaylistDialog".

I do not force the button to VISIBLE in the true branch. The present code never touches visibility, so the layout's own setting applies. Leaving that alone keeps the default path byte-for-byte the same in effect. The order in `onViewCreated` also stays as it is. `setRightAction` still runs after `inflateViews` has found `btRightAction`, so the new branch reads a button that already exists. The comment there stays accurate.

Two comments become incomplete and need mending. The class header says `onViewCreated` "wires the plus button", which is no longer always true. It should say this happens unless the caller asked for a pick-only screen, and it should mention the flag carried in the arguments. The javadoc on `newInstance` describes only the song key. It should note that the one-argument form keeps the plus button. The new overload gets its own javadoc explaining the boolean.

Here is the default path as an example. `newInstance(song)` with song text {"pk": 12} yields arguments "songString" = "{\"pk\":12}" and "canCreatePlaylist" = true. `onCreate` sets `canCreatePlaylist` to true and calls `setSongPk(12)`. The toolbar shows the plus icon, and tapping it opens the create-playlist dialog, just as today. With `newInstance(song, false)`, the same pk 12 reaches `setSongPk` and the playlist list is still bound. `btRightAction`, however, is GONE and has no listener, so there is no way to open the dialog from this screen. If the song text is malformed and the flag is false, the JSONException is printed as before and `setSongPk` is skipped as before. The button is still hidden, because the flag was read before parsing.

There are edge cases around the dialog itself. If a create-playlist dialog was already showing under the child fragment manager when the fragment was recreated, the framework would probably restore it regardless of the flag. That can only happen with the flag true, since with it false the dialog can never be opened from here in the first place. So there is no conflict. The flag is fixed for the life of the instance; nothing changes it after `onCreate`, so there is no need to re-run `setRightAction` later.

A test should pin down a few things. It should check that `newInstance(json)` produces arguments where `getBoolean("canCreatePlaylist")` is true and "songString" equals `json.toString()`. It should check that `newInstance(json, false)` stores false. With a fragment scenario, it should check that the false case leaves `R.id.btRightAction` with visibility GONE and not clickable, while the true case shows it and opening the dialog adds a fragment tagged "CreatePlaylistDialog" to the child manager. A final case should build arguments with unparseable "songString" and the flag false, and assert that the button is still hidden.

Nothing else in the fragment's setup moves. `onActivityCreated` still hides the player panel and main menu, raises `exists`, and sets the title. `onDetach` still lowers `exists`. The option is purely additive for the callers who choose it.

@@ -3,7 +3,8 @@
  * JSON string in its arguments and passes the song's "pk" integer to the parent class through
  * setSongPk. The fragment lifecycle sets the order of setup. onCreate parses the song,
  * onCreateView inflates and keeps the root view, and onViewCreated looks up the child views, wires
- * the plus button and binds the playlist list. onActivityCreated then hides the player panel and
+ * the plus button (or hides it when the caller asked for a pick-only screen through the
+ * "canCreatePlaylist" argument) and binds the playlist list. onActivityCreated then hides the player panel and
  * main menu and sets the title. A public static flag is raised in onActivityCreated and lowered in
  * onDetach, so other code can tell whether this screen is attached.
  */
@@ -60,13 +61,29 @@
     private JSONObject song = null;
 
     /**
+     * Whether the plus button that opens CreatePlaylistDialog is offered. Read from the arguments
+     * in onCreate, so it is kept per instance and survives the fragment being recreated.
+     */
+    private boolean canCreatePlaylist = true;
+
+    /**
      * The song is stored as its JSON text under the key songString, and onCreate parses it back
-     * into a JSONObject.
+     * into a JSONObject. The screen keeps its plus button for creating a new playlist.
      */
     public static AddSongToPlaylistFragment newInstance(JSONObject songJSONObject) {
+        return newInstance(songJSONObject, true);
+    }
+
+    /**
+     * Same as newInstance(JSONObject), but lets the caller choose whether the screen offers the
+     * plus button for creating a new playlist. With canCreatePlaylist false the user can only pick
+     * one of the existing playlists. The choice is stored under the key canCreatePlaylist.
+     */
+    public static AddSongToPlaylistFragment newInstance(JSONObject songJSONObject, boolean canCreatePlaylist) {
         AddSongToPlaylistFragment fragment = new AddSongToPlaylistFragment();
         Bundle args = new Bundle();
         args.putString("songString", songJSONObject.toString());
+        args.putBoolean("canCreatePlaylist", canCreatePlaylist);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +91,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the song is parsed, so an unreadable song does not skip it. Arguments written
+        // without the key keep the plus button, as the screen always did.
+        this.canCreatePlaylist = getArguments().getBoolean("canCreatePlaylist", true);
         try {
             // If the text does not parse, the JSONException is only printed and song stays null;
             // if it parses but has no integer pk, setSongPk is skipped.
@@ -135,6 +155,12 @@
     }
 
     private void setRightAction() {
+        if (!this.canCreatePlaylist) {
+            // Pick-only screen: the button takes no room in the toolbar and cannot be tapped.
+            this.btRightAction.setVisibility(View.GONE);
+            this.btRightAction.setOnClickListener(null);
+            return;
+        }
         this.btRightAction.setImageResource(R.drawable.ic_plus);
         this.btRightAction.setOnClickListener(view1 -> {
             // Shown with the child fragment manager, so the dialog is attached to this fragment
